The watermark row click handler is harder to read than its job deserves. The mode 0 click sits inside a switch case under three nested null checks, with the actual work at the deepest level. The literal 0 also appears twice with unrelated meanings: once as the listener's mode and once as the action sent to the activity. Please flatten the mode 0 path and make the two zeros distinguishable, so either can be changed without misreading the other. Clicks must behave exactly as they do today, and the constructor and its mode values must stay as they are.

In mode 0, onClick reads the delegate from the adapter, takes the item fragment from its target, looks up the bean at the stored position, finds the group fragment, writes the tag to selectedTag and finally calls onWatermarkAction on the activity. Each step that may find nothing opens another level, so the two effects that matter, the stored tag and the call, sit beneath a switch, a case and two enclosing ifs, with a third null check on the call's own line.

The cause is only structure. None of the null checks has an else side, so each one really means "stop here". That is what an early return says directly, but inside the case the code expresses it through indentation. The comment explaining that missing pieces end the click quietly is also buried just above the last check, although it describes all three of them.

The second awkwardness is the number 0. The case label compares it with mode, which picks the behaviour of this listener, while the first argument of onWatermarkAction is a value the activity receives. They happen to be equal, and nothing in the lines says whether that is deliberate. Someone renumbering modes could easily take the argument for the mode and alter what the activity gets. Two private constants, MODE_SEND_TAG and ACTION_TAG_SELECTED, with a short comment that they are unrelated, settle that question.

I move the whole mode 0 path into a private method, sendTag, and leave the case with a single call followed by its existing return. Guard clauses placed directly in the case would also flatten the nesting, but the switch would still carry a long body before the reader reaches the default label. Passing mode into the onWatermarkAction call would remove a literal too, but it would tie together two values that only coincide. I keep the switch itself, since with a one-line case it already reads as a plain dispatch.

The order of the steps needs care. Today the bean is fetched from items before the group fragment is checked, so a stale position can fail even when there is no group fragment. It would be tempting to check the group fragment first and skip the lookup, but that changes when a failure shows up, so sendTag keeps the lookup ahead of the check. Reading waterMarkTag still happens only once the group fragment is known to exist, and selectedTag is still written before the activity is read, so the tag is recorded even if the activity is null.

Take a mode 0 listener at position 2 whose bean has the tag "date", with every object present. The present lines set selectedTag to "date" and call onWatermarkAction(0, "date"); the new ones do the same, with the 0 coming from ACTION_TAG_SELECTED. If the activity is null, selectedTag still becomes "date" and no call is made, before and after. If clickListener is null, the present code skips its block and returns, while sendTag returns at its first guard and the case then returns, so neither touches anything.

Nothing outside this class has to change. WaterMarkItemAdapter builds these listeners with the literals 0 and 1, and both keep their meaning because MODE_SEND_TAG is 0 and every other value still falls to the default label. I keep the constants private: making them public would invite callers to switch over, which is a separate decision. The mode, adapter and position fields keep their names and visibility, in case other code reads them.

A test should pin the mode 0 path at each place it can stop: no delegate, no group fragment, no activity, and everything present. The missing-activity case should assert that selectedTag is updated, and the full case that the action is exactly 0 and the tag matches the bean at the given position. An out-of-range position combined with a missing group fragment is worth one case as well, because it would catch a later reordering of the lookup and the guard.

@@ -19,6 +19,10 @@
 import app.camera.helpers.MultiDelegate;
 
 public final class WaterMarkClickListener implements View.OnClickListener {
+    // Equal but unrelated: the first picks what a click does, the second is sent to the activity.
+    private static final int MODE_SEND_TAG = 0;
+    private static final int ACTION_TAG_SELECTED = 0;
+
     public final int mode;
     public final WaterMarkItemAdapter adapter;
     /**
@@ -36,24 +40,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MultiDelegate delegate = adapter.clickListener;
-
-                if (delegate != null) {
-                    WaterMarkItemFragment itemFragment = (WaterMarkItemFragment) delegate.target;
-                    WaterMarkItemBean bean = (WaterMarkItemBean) itemFragment.adapter.items.get(position);
-
-                    // Store the selected tag on the group fragment and pass it to its activity.
-                    WaterMarkGroupFragment groupFragment = (WaterMarkGroupFragment) itemFragment.groupFragment;
-                    if (groupFragment != null) {
-                        String tag = groupFragment.selectedTag = bean.waterMarkTag;
-                        BaseActivity activity = groupFragment.activity;
-                        // The activity is cast to OnWatermarkActionListener, so it must implement
-                        // that interface; a missing delegate, fragment or activity ends the click
-                        // quietly.
-                        if (activity != null) ((OnWatermarkActionListener) activity).onWatermarkAction(0, tag);
-                    }
-                }
+            case MODE_SEND_TAG: {
+                sendTag();
                 return;
             }
             default: {
@@ -64,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Stores the row's tag on the group fragment and passes it to that fragment's activity. A
+     * missing delegate, group fragment or activity ends the click quietly.
+     */
+    private void sendTag() {
+        MultiDelegate delegate = adapter.clickListener;
+        if (delegate == null) return;
+
+        WaterMarkItemFragment itemFragment = (WaterMarkItemFragment) delegate.target;
+        WaterMarkItemBean bean = (WaterMarkItemBean) itemFragment.adapter.items.get(position);
+        WaterMarkGroupFragment groupFragment = (WaterMarkGroupFragment) itemFragment.groupFragment;
+        if (groupFragment == null) return;
+
+        String tag = bean.waterMarkTag;
+        groupFragment.selectedTag = tag;
+        BaseActivity activity = groupFragment.activity;
+        // The activity must implement OnWatermarkActionListener for this cast to hold.
+        if (activity != null) ((OnWatermarkActionListener) activity).onWatermarkAction(ACTION_TAG_SELECTED, tag);
+    }
 }
